A bridge specification says whether its top level input is a directory or a file, whether an empty value is allowed, and which file extensions the product supports. It cannot say whether a given value meets those rules, so every screen or command that takes an input path has to combine them itself. We want the specification to judge a proposed path and tell the caller which rule it breaks. It should also say which entries a chooser should offer and give a short text for the supported extensions. Existing accessors, constructors and the serialized form must keep working as they do.

The class holds three facts that together define a valid top level input: the flag inputIsDirectory, the flag inputAllowEmptyPath and the list productFileExtensions. Today each of them can only be read or changed on its own. The getters return the flags, and the list comes back either whole or as an iterator. Nothing here combines them, so the question a user interface really asks, whether this path is usable for this bridge, has no answer in the class that owns the rules.

The gap matters because the combination is easy to get subtly wrong. The extensions are documented as Strings without periods, so a caller has to add the period or cut it off the file name. Case is not mentioned at all. A caller that takes the obvious route and asks the raw list whether it contains the text after the last period gets a case-sensitive answer. Two callers can easily end up with two different ideas of what one bridge accepts.

BridgeInfo is constructed with a BridgeSpecifications and hands it back through getSpecifications, so code holding a bridge's info can already reach this object. That makes the specification the natural home for the decision: no other class has to learn the rules, and nothing needs a new path to the data.

I want the main check, checkInput, to return a reason and not just a boolean. A bare false leaves a dialog unable to tell the user whether the path is missing, of the wrong kind or of the wrong type, and it would have to repeat the tests to find out. An exception is a poor fit as well, since a half-typed path is ordinary input. The file uses raw collections and plain JavaBean methods, so public int constants suit it better than a new type. Messages stay with the caller, which keeps display text out of a description object.

The order of the checks decides which reason is reported, so I fix it deliberately. An empty value comes first, because asking the file system about an empty path makes no sense. Existence comes second, because a missing path is neither a file nor a directory and would otherwise be reported as the wrong kind. The kind comes third, and the extension last, only for file input. The extension list describes files, so a directory's name is not held against it.

Take a specification with both flags false and the extensions xml and mdl. For an existing file named Sales.MDL, the present code offers only false, false and the two strings, and a contains call on the list with MDL gives false because the stored entry is lower case. With the new method the result is INPUT_ACCEPTED, which is 0. For an existing notes.txt the result is INPUT_WRONG_EXTENSION, which is 5, and for a directory it is INPUT_NOT_FILE, which is 4.

The empty string on that same specification gives INPUT_EMPTY, which is 1. If inputAllowEmptyPath is switched to true, the same empty string gives INPUT_ACCEPTED without the file system being touched. I treat null like the empty string, since both mean that the user has supplied no value. I do not trim: a path of blanks is a value, and it is reported as not found unless something by that name really exists.

An empty extension list needs a defined meaning. The field is documented as never null after construction, and the constructor documentation allows null to be passed, so a specification without any extensions is legitimate. Reading that as accepting no file at all would make such a bridge unusable, so it has to mean that any extension will do. I state this at the field, in the constructor documentation and on the empty constructor, because it is a decision that a reader should not have to infer from a loop.

For the comparison I match the end of the file name against a period plus the extension, ignoring case, instead of extracting the text after the last period. That handles an entry such as tar.gz, which extraction would never find. Using regionMatches with its ignore-case argument also avoids converting with the default locale, where a Turkish setting changes the letter I and would break a match on ini. The match has to start after the first character, so a file named only .xml counts as a name without an extension.

A chooser has a slightly different need from the final check. While browsing, directories must stay visible even when the input is a file, or the user cannot navigate. So isSelectable answers true for every directory, true for files only when the specification expects a file, and applies the same extension test to them. It is meant for filtering a listing, and its documentation says that checkInput decides about the final choice.

I considered returning a ready-made Swing filter, but this is a plain serializable description, and tying it to a user interface toolkit is a poor trade for a few lines of wrapping. A method taking a java.io.File and a short pattern text are enough for any chooser to build its own filter. For the example specification getFileExtensionPattern gives *.xml;*.mdl, and with no extensions it gives a single asterisk, which agrees with the rule that any name is then accepted.

The getter for the extension list returns the live list, and its comment says so. I keep that, since callers may fill the list through it, and the new methods read the list on every call instead of keeping a prepared copy. An extension added through the getter therefore counts at the next check. I extend the comment there so that nobody introduces a cached version later without noticing the dependency.

Compatibility is simple as long as no instance state is added. The serialVersionUID is declared explicitly, and static constants and methods do not take part in the serialized form, so existing streams stay readable in both directions. No constructor or accessor changes its signature or its result. The setters only gain documentation that says how the flags affect the check, and code that never calls the new methods behaves as before.

A test should pin down each of the six results using a temporary directory with a matching file, a non-matching file and a subdirectory. It should also cover null and empty under both settings of the empty-path flag, mixed case, a compound extension, a name such as .xml, and the empty list. One case should add an extension through the live list and check again. The directory mode deserves its own case, showing that a subdirectory passes whatever the extensions are and that a file with a supported extension is refused with INPUT_NOT_DIRECTORY.

@@ -1,11 +1,14 @@
 package MITI.bridges;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
- * This class descibes and plugin and its associated product.
+ * This class descibes and plugin and its associated product.  It also
+ * decides whether a value is usable for the plugin's top level input
+ * option, see checkInput.
  */
 
 public class BridgeSpecifications implements Serializable
@@ -14,6 +17,36 @@
 	 * Used for serialization.
 	 */
 	static final long serialVersionUID = 1307393571938157378L;
+
+	/**
+	 * Result of checkInput: the value can be used as top level input.
+	 */
+	public static final int INPUT_ACCEPTED = 0;
+
+	/**
+	 * Result of checkInput: the value is empty, but a path is required.
+	 */
+	public static final int INPUT_EMPTY = 1;
+
+	/**
+	 * Result of checkInput: nothing exists at the given path.
+	 */
+	public static final int INPUT_NOT_FOUND = 2;
+
+	/**
+	 * Result of checkInput: a directory is required, but the path is not one.
+	 */
+	public static final int INPUT_NOT_DIRECTORY = 3;
+
+	/**
+	 * Result of checkInput: a file is required, but the path is a directory.
+	 */
+	public static final int INPUT_NOT_FILE = 4;
+
+	/**
+	 * Result of checkInput: the file has none of the supported extensions.
+	 */
+	public static final int INPUT_WRONG_EXTENSION = 5;
 
 	/**
 	 * The fields are package-private so that BridgeInfo can read productMethodology directly.
@@ -28,6 +61,7 @@
 	String bridgeToolTip; 
 	/**
 	 * When true, the top level input uses a directory chooser; when false, a file chooser.
+	 * checkInput refuses a path of the other kind.
 	 */
 	boolean inputIsDirectory;
 	/**
@@ -36,6 +70,7 @@
 	boolean inputAllowEmptyPath;
 	/**
 	 * This holds extensions as Strings without periods. It is never null after construction.
+	 * When it is empty, an input file may have any extension.
 	 */
 	ArrayList productFileExtensions;
 
@@ -56,7 +91,8 @@
 	 * @param inputAllowEmptyPath if true empty string is an allowable input value for
 	 *	top level input option.  If false, an empty string is not allowed.
 	 * @param productFileExtensions an ArrayList of file extensions (Strings without
-	 *	periods) supported by the product.  Can be null.
+	 *	periods) supported by the product.  Can be null.  If null or empty,
+	 *	an input file may have any extension.
 	 */
 	public BridgeSpecifications(String displayName,
 								String productWeb,
@@ -94,7 +130,9 @@
 	}
 
 	/**
-	 * Constructs an empty BridgeSpecifications instance.
+	 * Constructs an empty BridgeSpecifications instance.  Until it is
+	 * filled in, it accepts any existing file as top level input, whatever
+	 * the extension, and refuses directories and the empty string.
 	 */
 	public BridgeSpecifications()
     {
@@ -278,7 +316,8 @@
 	 *
 	 * @param value if true a directory chooser should be displayed 
 	 *        for the top level input option.  If false a file chooser
-	 *		  should be used.
+	 *		  should be used.  checkInput follows the same choice: it
+	 *		  refuses files if true and directories if false.
 	 */
 	final public void setInputIsDirectory(boolean value)
     {
@@ -300,7 +339,8 @@
 	 * allowed.
 	 *
 	 * @param value if true an empty string value for the top level 	
-	 *		  input option is allowed.
+	 *		  input option is allowed.  If false checkInput returns
+	 *		  INPUT_EMPTY for such a value.
 	 */
 	final public void setInputAllowEmptyPath(boolean value)
     {
@@ -318,6 +358,40 @@
     {
 		return inputAllowEmptyPath;
 	}
+
+	/**
+	 * Checks a value for the top level input option against this
+	 * specification.  The checks run in a fixed order, and the first one
+	 * that fails gives the result: empty value, missing path, wrong kind
+	 * of path, unsupported extension.  Extensions are only checked when
+	 * the input is a file.
+	 *
+	 * @param path the value to check.  Null is treated as an empty string.
+	 * @return INPUT_ACCEPTED if the value can be used, otherwise the
+	 *		   INPUT_ constant that tells why it can not.
+	 */
+	final public int checkInput(String path)
+    {
+		if (path == null || path.length() == 0)
+		{
+			return inputAllowEmptyPath ? INPUT_ACCEPTED : INPUT_EMPTY;
+		}
+
+		File input = new File(path);
+		if (!input.exists())
+		{
+			return INPUT_NOT_FOUND;
+		}
+		if (inputIsDirectory)
+		{
+			return input.isDirectory() ? INPUT_ACCEPTED : INPUT_NOT_DIRECTORY;
+		}
+		if (input.isDirectory())
+		{
+			return INPUT_NOT_FILE;
+		}
+		return hasProductFileExtension(input.getName()) ? INPUT_ACCEPTED : INPUT_WRONG_EXTENSION;
+	}
 	
 	/**
 	 * Returns productFileExtensions ArrayList.  The list contains 
@@ -328,6 +402,7 @@
 	final public ArrayList getProductFileExtensions()
     {
 		// This returns the live list, so changes made by the caller change this instance.
+		// The extension checks read the same list on every call and follow such changes.
 		return productFileExtensions;
 	}
 	
@@ -341,4 +416,77 @@
     {
 		return productFileExtensions.iterator();
 	}
+
+	/**
+	 * Returns true if the file name ends with one of the extensions
+	 * supported by the product.  Case is ignored.  If no extensions are
+	 * listed, every file name is accepted.
+	 *
+	 * @param fileName the name of the file, without its directory.
+	 * @return true if the product supports files with this name.
+	 */
+	final public boolean hasProductFileExtension(String fileName)
+    {
+		if (productFileExtensions.isEmpty())
+		{
+			return true;
+		}
+
+		Iterator extensions = productFileExtensions.iterator();
+		while (extensions.hasNext())
+		{
+			// Comparing the end of the name also covers extensions such as "tar.gz".
+			String suffix = "." + (String) extensions.next();
+			int start = fileName.length() - suffix.length();
+			// A name that consists of the suffix alone has no extension.
+			if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if a chooser for the top level input option should
+	 * offer the given entry.  Directories are always offered, so that the
+	 * user can browse through them.  Use checkInput for the final choice.
+	 *
+	 * @param file the file or directory to be listed.
+	 * @return true if the entry should be offered.
+	 */
+	final public boolean isSelectable(File file)
+    {
+		if (file.isDirectory())
+		{
+			return true;
+		}
+		return !inputIsDirectory && hasProductFileExtension(file.getName());
+	}
+
+	/**
+	 * Returns the supported extensions as a text for a file chooser, for
+	 * example "*.xml;*.mdl".
+	 *
+	 * @return the extensions in list order, or "*" if none are listed.
+	 */
+	final public String getFileExtensionPattern()
+    {
+		if (productFileExtensions.isEmpty())
+		{
+			return "*";
+		}
+
+		StringBuffer pattern = new StringBuffer();
+		Iterator extensions = productFileExtensions.iterator();
+		while (extensions.hasNext())
+		{
+			if (pattern.length() > 0)
+			{
+				pattern.append(";");
+			}
+			pattern.append("*.").append((String) extensions.next());
+		}
+		return pattern.toString();
+	}
 }
